The log context belongs to the thread that set it, so work handed to another thread loses it unless the caller reads it, sets it again over there and tidies up afterwards. Every caller has to get that sequence right alone. We want the holder itself to let a task, with or without a result, take the submitter's log context along to whichever thread runs it. When the task ends, normally or by an exception, that thread must have back whatever context it had before. Existing calls keep working as they do, and the transaction is not carried.

The holder offers a plain setter and getter over a thread-bound value. setLogContext stores a LogContext for the calling thread, getLogContext returns whatever that same thread has, and the comment on the setter says that pool threads see a context only if they set it themselves. That is accurate, but it leaves the most common need, moving the context along with a piece of work, entirely to the callers.

I know of callers that do parts of this by hand. FestivalExecutors reads the context, sets it, asserts that it is set, then clears it and asserts that it is gone. DestinationMultiplexor and ConfigurationImpl also read a context and set one. The sequence is short but has two traps: the read must happen on the submitting thread, and the tidying up must happen even when the work throws. A third trap is that clearing is not the same as putting back. If the running thread already had a context of its own, clearing loses it.

Take a submitter whose context is A and a pool thread with none. Today, if the submitter passes a bare Runnable to the pool, getLogContext inside run returns null, because the getter only looks at the current thread. With a task from bindLogContext, the read happens while the submitter is still in the call, so captured is A, getLogContext inside run returns A, and afterwards the pool thread is back to null. Now let the running thread hold B. A caller who sets A and then clears leaves that thread with null, while the bound task leaves it with B. This matters when an executor runs a task on the submitting thread itself, since the submitter would otherwise lose its context halfway through its own operation.

I considered making the thread local inheritable instead. It would need no new method, but inheritance happens when a thread is created, not when a task is submitted, so a reused pool thread would keep the context of whoever caused its creation. That is worse than null, because log lines would be attributed to the wrong operation. Another option is a method that takes a context and runs the work at once. That solves the restoring, but the caller would still have to read the context on the right thread. Wrapping the task takes care of both ends.

Both Runnable and Callable need support, since work that returns a value or throws a checked exception does not fit the first. I give the two forms the same name, as ExecutorService does with submit, so the choice follows from the task's type. The Callable form hands back the result of call and declares Exception, so whatever the task throws reaches the executor unwrapped. The bodies repeat the same few steps; folding one into the other would mean wrapping checked exceptions or inventing dummy results, and I prefer the small repetition.

The edge cases follow from the finally block and from when the capture takes place. If the submitter has no context, captured is null and the task runs without one, even on a thread that has its own; that is right, because the task should look as it would have on the submitting thread. If the task sets another context while it runs, the previous one still comes back. If the submitter changes its context after binding, the task keeps the one captured earlier. Only the reference travels, so the same LogContext may be used by two threads at once, and it still has to be checked that its state tolerates that.

The transaction stays out of this. Spring binds its resources to a thread, and sharing one transaction between threads would be a different and risky feature, so the comment says plainly that it is not carried. The setter's comment also needs its second sentence widened, because a thread can now see a context that it did not set itself. The setter and getter bodies stay as they are, so no present caller has to move.

A test should bind a task under A, run it on a thread holding B, and check for A inside and B afterwards, then repeat with a task that throws and with a thread that starts empty. It should also change the submitter's context between binding and running, and check that a Callable returns its value and lets its own exception through.

@@ -5,8 +5,11 @@
 
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
+import java.util.concurrent.Callable;
+
 /**
- * Holds information for the current logical operation.
+ * Holds information for the current logical operation, and lets a task take the log context of that
+ * operation along to the thread that runs it.
  *
  */
 public abstract class PublicContextHolder {
@@ -20,7 +23,8 @@
 
     /**
      * The context is bound to the calling thread only. Other threads, pool threads included, see
-     * it only if they set it themselves.
+     * it only if they set it themselves, or while they run a task obtained from
+     * {@code bindLogContext}.
      */
     public static void setLogContext(LogContext logContext) {
         PublicContextHolder.logContext.set(logContext);
@@ -28,6 +32,45 @@
 
     public static LogContext getLogContext() {
         return logContext.get();
+    }
+
+    /**
+     * Captures the calling thread's log context, which may be none, and returns a task that runs the given one
+     * under it on any thread. That thread's own context is put back afterwards. The transaction is not carried.
+     */
+    public static Runnable bindLogContext(final Runnable task) {
+        final LogContext captured = logContext.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                LogContext previous = logContext.get();
+                logContext.set(captured);
+                try {
+                    task.run();
+                } finally {
+                    logContext.set(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * As {@link #bindLogContext(Runnable)}, for a task that returns a result or throws a checked exception.
+     */
+    public static <V> Callable<V> bindLogContext(final Callable<V> task) {
+        final LogContext captured = logContext.get();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                LogContext previous = logContext.get();
+                logContext.set(captured);
+                try {
+                    return task.call();
+                } finally {
+                    logContext.set(previous);
+                }
+            }
+        };
     }
 
 
